The delimited-list helpers cannot carry an item that contains the separator. Joining "Books, Used" and "Toys" with a comma gives text that splits back into three items, and an empty item or one with spaces at its ends is lost or altered as well. Callers should be able to ask, when splitting or joining, for items in double quotes to be treated as a unit, with a doubled quote standing for one quote, so that a joined list reads back as the same items. Calls that do not ask for this must give exactly what they give today.

The helpers here turn a delimited text into items and a list of items back into a text, but the two directions do not agree. `join` appends each value as it stands with the separator in between, and `splitList` hands the text to `split` with a comma as the separator. Neither has any way to say that a comma belongs to an item, so the first item that contains one breaks the list.

A concrete case shows it. `join(",", ...)` over the values `Books, Used` and `Toys` gives `Books, Used,Toys`. Passing that to `splitList` gives three items, `Books`, `Used` and `Toys`. Nothing fails; the caller simply gets a different list, and the mistake only shows later, wherever the items are used.

Two smaller losses have the same root. The split that takes a trim flag drops empty parts, so an item that is meant to be empty cannot be written at all. `join` also decides whether to put a separator by looking at whether any text has been built so far, so for an empty value followed by `a` it gives just `a`. Spaces at the ends of an item go the same way when the parts are trimmed.

The usual answer for delimited text is quoting: an item in double quotes is a unit, and two double quotes inside it stand for one. I prefer this to a backslash escape, because a backslash is an ordinary character in Windows paths and patterns, and people who write lists by hand already know the quoted form from CSV files.

I do not want the existing methods to start honouring quotes on their own. A text such as `"a","b"` gives items with their quotes still on today, and some caller may strip them itself or need them. The connection string code, for one, splits its operator list with the two-argument `split` and compares the result with an operator's symbol. So quoting becomes a boolean option on overloads, and with the option unset each overload passes straight through to the method that exists now.

There are two flavours of split to respect. The two-argument form trims every part and keeps empty ones, while the form with the trim flag drops empty ones. Writing two scanners would invite them to drift apart, so I use one private `splitQuoted` with a `keepEmpty` parameter, and the overloads choose the flavour. `splitValues`, the form with a char separator and `splitList` then need only a line each.

A regular expression could probably do the scanning, but the separator is arbitrary text and the fallback rules would be hard to read in a pattern. A loop over positions is clearer. At each part it skips blanks, looks for an opening quote and its closing quote, and accepts the part as quoted only if the closing quote is followed, after optional blanks, by the separator or the end of the text.

That last condition decides what happens to stray quotes. In `12" pipe,Toys` the quote is not at the start of the part, and in `"Books,Toys` it never closes, so both texts are read as plain parts, quote included. I could throw on an unclosed quote, but the neighbouring split methods are lenient about their input, and a plain reading matches what they give for the same text. The cost is that a forgotten closing quote goes unnoticed, which I accept for a helper of this kind.

Blank skipping needs some care when the separator is itself white space. With a tab as the separator, skipping every blank would run across empty columns and attach a quoted item to the wrong place. So `skipBlanks` stops as soon as the separator begins at the current position. It counts as blank any character up to and including the space, which is the same rule `String.trim` uses, so the quoted and unquoted paths agree on what white space is.

An empty separator would be a real hazard: the loop would find it at the current position and never move on. I reject it with an `IllegalArgumentException` in the quoted scanner, since quoting has no meaning without something to separate. Only calls that ask for quoting can reach that check. Empty or null text still gives no items, as in the other forms.

On the writing side, `join` gets the same option, and `joinList` is the natural partner of the quoted `splitList`. Values are quoted only when they need it, so simple lists stay as readable as they are now. A value needs quotes when it is empty, has white space at its ends, holds a double quote, or would confuse the search for the separator.

The separator test is a little stricter than asking whether the value contains it. With `||` as the separator, the value `a|` does not contain it, yet `a|||b` would split one character too early. Appending the separator to the value and checking that its first occurrence is exactly at the end of the value covers both situations. Null values in a list are written as the text `null`, because that is what appending them does in the present `join`; telling null and text apart is beyond this option.

With the new lines the first example becomes `"Books, Used",Toys`, and the quoted `splitList` gives the two original items. The values `12" pipe` and `Toys` are written as `"12"" pipe",Toys` and come back unchanged. An empty value followed by `a` is written as `"",a`; the quoted empty part is kept even in the form that drops empty parts, since someone wrote it on purpose, whereas the bare gap in `a,,b` is still dropped there.

A test should first pin the round trip: for lists with commas, quotes, outer spaces and empty strings, splitting the quoted join gives the same list, including with `||` and with a tab as the separator. It should then pin the lenient cases, the kept and dropped gaps in the two flavours, and the exception for an empty separator. Finally, each overload with the option unset should be compared with its existing counterpart on texts containing quotes, because leaving those results alone is the condition on which the option is safe to add.

@@ -217,6 +217,14 @@
     return null;
   }
 
+  /**
+   * The text split at the separator as split(text, separator) does, empty parts kept; with quoted set, a part in double
+   * quotes is one part even where it holds the separator, and is not trimmed inside its quotes.
+   */
+  public static String[] split(String text, String separator, boolean quoted) {
+    return quoted ? splitQuoted(text, true, separator, true) : split(text, separator);
+  }
+
   /** The text split at each occurrence of the separator (not a pattern), every part trimmed; none for empty text. */
   public static String[] split(String text, String separator) {
     if (text == null || text.isEmpty()) return new String[0];
@@ -314,7 +322,10 @@
     return bracket >= 0 ? name.substring(0, bracket) : name;
   }
 
-  /** The text split at the separator, each part trimmed when trim is set; empty parts are dropped; none for empty text. */
+  /**
+   * The text split at the separator, each part trimmed when trim is set; empty parts are dropped; none for empty text.
+   * Double quotes are plain characters here; the form with the quoted option reads them.
+   */
   public static String[] split(String text, boolean trim, String separator) {
     java.util.List<String> parts = new java.util.ArrayList<String>();
     if (text == null || text.isEmpty()) return new String[0];
@@ -325,9 +336,66 @@
     return parts.toArray(new String[0]);
   }
 
+  /**
+   * The text split as split(text, trim, separator) does; with quoted set, a part in double quotes is one part even where
+   * it holds the separator, and is kept even when there is nothing between its quotes.
+   */
+  public static String[] split(String text, boolean trim, String separator, boolean quoted) {
+    return quoted ? splitQuoted(text, trim, separator, false) : split(text, trim, separator);
+  }
+
+  /**
+   * The parts of the text between the separators. A part in double quotes may hold the separator, white space at its
+   * ends or nothing at all, and two double quotes inside it stand for one; white space around the quotes is left out.
+   * A quote that does not enclose the whole part is a plain character. Unquoted parts are trimmed when trim is set, and
+   * dropped when empty unless keepEmpty is set.
+   */
+  private static String[] splitQuoted(String text, boolean trim, String separator, boolean keepEmpty) {
+    if (separator.isEmpty()) throw new IllegalArgumentException("A quoted list needs a separator.");
+    if (text == null || text.isEmpty()) return new String[0];
+    java.util.List<String> parts = new java.util.ArrayList<String>();
+    int start = 0;
+    while (start >= 0) {
+      int open = skipBlanks(text, start, separator);
+      int close = closingQuote(text, open);
+      int end = close < 0 ? -1 : skipBlanks(text, close + 1, separator);
+      if (close >= 0 && (end == text.length() || text.startsWith(separator, end))) {
+        parts.add(text.substring(open + 1, close).replace("\"\"", "\""));
+      } else {
+        end = text.indexOf(separator, start);
+        if (end < 0) end = text.length();
+        String part = text.substring(start, end);
+        if (trim) part = part.trim();
+        if (keepEmpty || !part.isEmpty()) parts.add(part);
+      }
+      start = end < text.length() ? end + separator.length() : -1;
+    }
+    return parts.toArray(new String[0]);
+  }
+
+  /** The index of the first character from start on that is not white space, or where the separator begins before it. */
+  private static int skipBlanks(String text, int start, String separator) {
+    int index = start;
+    while (index < text.length() && text.charAt(index) <= ' ' && !text.startsWith(separator, index)) index++;
+    return index;
+  }
+
+  /** The index of the double quote that closes the one at open, doubled quotes passed over; -1 when there is none. */
+  private static int closingQuote(String text, int open) {
+    if (open >= text.length() || text.charAt(open) != '"') return -1;
+    int index = text.indexOf('"', open + 1);
+    while (index >= 0 && text.startsWith("\"\"", index)) index = text.indexOf('"', index + 2);
+    return index;
+  }
+
   /** The values of a delimited text (as split with trim and separator). */
   public static String[] splitValues(String text, boolean trim, String separator) {
     return split(text, trim, separator);
+  }
+
+  /** The values of a delimited text (as split with trim, separator and quoted). */
+  public static String[] splitValues(String text, boolean trim, String separator, boolean quoted) {
+    return split(text, trim, separator, quoted);
   }
 
   /** Sets each name to its default value in the settings where the name holds no value yet. */
@@ -492,6 +560,11 @@
     return split(text, String.valueOf(separator));
   }
 
+  /** The text split at the character (as split with a text separator and quoted). */
+  public static String[] split(String text, char separator, boolean quoted) {
+    return split(text, String.valueOf(separator), quoted);
+  }
+
   /** The number the text holds, or 0 when it holds none. */
   public static int parseInt(String text) {
     return parseInt(text, 0);
@@ -522,7 +595,34 @@
     return text == null ? null : text.replace(part, replacement);
   }
 
-  /** The values' text joined with the separator. */
+  /**
+   * The values' text joined with the separator; with quoted set, a value that would not be read back as it is stands in
+   * double quotes, so that a split with quoted set gives the same values.
+   */
+  public static String join(String separator, java.util.List values, boolean quoted) {
+    if (!quoted) return join(separator, values);
+    java.util.List<String> items = new java.util.ArrayList<String>();
+    for (Object value : values) items.add(quoteItem(String.valueOf(value), separator));
+    return join(separator, items);
+  }
+
+  /** The values as a comma list that splitList reads back with quoted set. */
+  public static String joinList(java.util.List values) {
+    return join(",", values, true);
+  }
+
+  /**
+   * The value as one item of a quoted list: in double quotes, those inside it doubled, when it is empty, has white space
+   * at its ends, or holds a double quote or the separator; else as it is.
+   */
+  private static String quoteItem(String value, String separator) {
+    // Searching with the separator appended also finds one that the value's end would start ("a|" before "||").
+    boolean separable = (value + separator).indexOf(separator) == value.length();
+    boolean plain = separable && !value.isEmpty() && value.equals(value.trim()) && value.indexOf('"') < 0;
+    return plain ? value : "\"" + value.replace("\"", "\"\"") + "\"";
+  }
+
+  /** The values' text joined with the separator, each as it is. */
   public static String join(String separator, java.util.List values) {
     StringBuilder text = new StringBuilder();
     for (Object value : values) text.append(text.length() > 0 ? separator : "").append(value);
@@ -532,6 +632,11 @@
   /** The items of a comma list, trimmed, empty ones left out. */
   public static String[] splitList(String list) {
     return split(list, true, ",");
+  }
+
+  /** The items of a comma list (as splitList); with quoted set, an item in double quotes may hold commas or be empty. */
+  public static String[] splitList(String list, boolean quoted) {
+    return split(list, true, ",", quoted);
   }
 
   /** A sorted copy of the values in the comparator's order. */
